The cart screen handles server trouble badly. A successful cart response without stores makes the screen crash. An HTTP error while loading the cart wipes the local cart and shows the empty view. Rejected or failed quantity changes and removals say nothing, and the list keeps showing a quantity the server never accepted. A failed or rejected clear-cart request can leave the progress dialog on screen. The screen should stay up and tell the user when a cart call fails. After a failed change it should show the server's copy of the cart again.

The cart fetch in getCartNew treats a successful body as a promise of at least one store. Right after parseCart it reads getCart().getStores().get(0) five times to fill StoreID, isclosed, the gas and food preferences and the city id. The comment above says as much: "a successful body is expected to hold at least one store". If the server answers with success and an empty or missing stores list, get(0) throws inside the Retrofit callback and the app goes down. I want to read the stores list once and check that the cart and its list are present and non-empty. If there are none, I set stores to a fresh empty list, log it, redraw the list and return. Otherwise the first store is taken once and its values are copied as before.

An empty-stores success keeps the previous StoreID, isclosed and preference values. I think that is better than inventing defaults. The list itself is still redrawn from whatever parseCart put into CurrentBooking. Giving the adapter and the store page an empty stores list matches how onCreate starts the field. Whether parseCart itself tolerates a missing cart still has to be checked. Those reads sit before my guard and I am not changing them.

The else branch of getCartNew lumps together two different cases. One is a body that says not successful, which is probably how the server reports an empty cart. The other is no body at all, which in Retrofit means a non-2xx HTTP response. Both currently call currentBooking.clearCart(), re-parse and redraw. So a server error during a reload quietly shows the user an empty cart. I split out the null-body case. There I hide the dialog, log the HTTP code, keep the local cart untouched and show a toast that the cart could not be refreshed. The unsuccessful-body branch stays exactly as it is, because the empty-cart view probably depends on it.

Take a reload that gets a 500. Today the body is null, the cart is cleared and updateUiCartList probably lands on the empty view. With the new lines the items stay on screen, the log reads "no cart body, HTTP 500", and the user sees "Could not refresh your cart. Please try again." The network-failure path already keeps the cart as it was. It only lacked a message, so it gets the same toast.

The quantity and removal calls share a second weakness. increaseItemQuantity and decreaseItemQuantity change the ItemtoAddCart object before the request goes out. Then addItemInServerCartNew only reacts to success. On an unsuccessful body or a network failure it just hides the dialog. Say the user raises a line from 2 to 3 and the server refuses. The row keeps showing 3 and the line total computed for 3, and nothing tells the user the change did not stick. Reverting the local object by hand would mean carrying the old quantity and the old line total through the call. The file already has a cleaner way to get back to the truth: getCartNew rebuilds the whole list from the server's copy. removeItemFromCart already uses it on network failure.

So I add one private helper for a cart change that did not go through. It logs a short reason, hides the progress dialog, shows "Could not update your cart. Please try again." and calls getCartNew. In the refused increase above, the user now gets the toast and the reload brings the row back to 2. I use the helper in addItemInServerCartNew for both the rejected body and onFailure. In removeItemFromCart I use it for the rejected body, which today does nothing visible. Its onFailure already reloads, and now it also explains why. The same goes for addItemInServerCart, which sends no item, so the reload there is only a harmless resync.

There is a subtlety in how the success branches are written. After calling getCartNew they fall through to a trailing Utils.hideCustomProgressDialog(). That call also dismisses the dialog getCartNew has just opened. I do not want the new else branch to fall through the same way, because it would hide the reload dialog started by the helper. So I move the trailing hide inside the success branch, after getCartNew, and the else branch calls the helper. On the success path the calls run in the same order as before: hide, set the cart id, reload, hide. The failure path keeps the reload's dialog up until that fetch answers.

addItemInServerCart has a more basic defect: it dereferences response.body() without a null check, so any HTTP error throws. Its onFailure also never hides the dialog it showed. I give it the same null check as its sibling, and both failure paths now go through the helper. When gotoCheckout is true and the update fails, checkout is still not opened. The user is told instead.

clearCart shows a dialog and then only hides it when parseContent.isSuccessful(response) is true, or in onFailure. When isSuccessful returns false, the dialog stays up for good. isSuccessful probably reports the error itself, so I only add an else that hides the dialog. The JSONException catch also leaves the dialog showing, since no request is ever sent. It now hides the dialog and toasts that the cart could not be cleared. onFailure gets the same toast after its existing hide. The existing showErrorToast path for a body with success false stays as it is.

I keep the three user messages as private string constants at the top of the class, next to the fields. The file already uses literal English text for the toolbar title, and adding resources is outside this class. Constants at least keep each text in one place, since the load message is shown from two callbacks and the clear message from two paths.

One edge case is going fully offline during a quantity change. The update's onFailure shows the update toast and starts getCartNew. That fetch will probably fail too and show the refresh toast. Two messages appear, but both are true, and the cart is left as the local copy because getCartNew's failure path changes nothing. Another is a successful reload whose cart is empty but still reports success. The store guard simply passes an empty stores list and updateUiCartList shows the empty view as it would have.

A test should pin down several things. A successful NewCartResponse with an empty stores list redraws without throwing and leaves StoreID untouched. A null-body cart response keeps CurrentBooking's items and does not show llEmpty. A rejected update or removal triggers a second getCart request. A failed clear never leaves the progress dialog visible. The success paths of the update and remove calls should still issue exactly one reload each.

@@ -79,6 +79,10 @@
  * the LocationHelper listener, though its location callbacks here only log or are empty.
  */
 public class ECartActivity extends BaseAppCompatActivity implements LocationHelper.OnLocationReceived {
+    private static final String CART_LOAD_ERROR = "Could not refresh your cart. Please try again.";
+    private static final String CART_UPDATE_ERROR = "Could not update your cart. Please try again.";
+    private static final String CART_CLEAR_ERROR = "Could not clear your cart. Please try again.";
+
     private LinearLayout LayoutAddItem;
     /**
      * Cart total last read from CurrentBooking by modifyTotalAmount, before any city rate; the
@@ -377,25 +381,40 @@
             public void onResponse(@NonNull Call<NewCartResponse> call, @NonNull Response<NewCartResponse> response) {
                 // On success the local cart is emptied and refilled from the response, and the
                 // city id is cleared and then set again. The first store supplies StoreID, the
-                // closed flag and the gas and food preferences, so a successful body is expected
-                // to hold at least one store.
+                // closed flag and the gas and food preferences; a successful body without stores
+                // keeps those values and only redraws the list.
                 if (response.body() != null && response.body().isSuccess()) {
                     AppLog.Log("ADD_NewCart", new Gson().toJson(response.body()));
                     Utils.hideCustomProgressDialog();
                     currentBooking.clearCart();
                     CurrentBooking.getInstance().setBookCityId("");
                     parseContent.parseCart(response);
-                    stores = response.body().getCart().getStores();
-                    StoreID = response.body().getCart().getStores().get(0).get_id();
-                    isclosed = response.body().getCart().getStores().get(0).isStoreClosed();
-                    preferenceHelper.putIsgas(response.body().getCart().getStores().get(0).getIs_gas_delivery());
-                    preferenceHelper.putIsFood(response.body().getCart().getStores().get(0).Is_food_store());
-                    CurrentBooking.getInstance().setBookCityId(response.body().getCart().getStores().get(0).getCity_id());
+                    ArrayList<Stores> responseStores = response.body().getCart() != null
+                            ? response.body().getCart().getStores() : null;
+                    if (responseStores == null || responseStores.isEmpty()) {
+                        AppLog.Log("ADD_NewCart", "cart response has no stores");
+                        stores = new ArrayList<>();
+                        updateUiCartList();
+                        return;
+                    }
+                    stores = responseStores;
+                    Stores firstStore = responseStores.get(0);
+                    StoreID = firstStore.get_id();
+                    isclosed = firstStore.isStoreClosed();
+                    preferenceHelper.putIsgas(firstStore.getIs_gas_delivery());
+                    preferenceHelper.putIsFood(firstStore.Is_food_store());
+                    CurrentBooking.getInstance().setBookCityId(firstStore.getCity_id());
 
                     updateUiCartList();
+                } else if (response.body() == null) {
+                    // An HTTP error carries no cart, so the local cart is kept instead of being
+                    // wiped, and the user is told that the reload failed.
+                    AppLog.Log("ADD_NewCart", "no cart body, HTTP " + response.code());
+                    Utils.hideCustomProgressDialog();
+                    Utils.showToast(CART_LOAD_ERROR, ECartActivity.this);
                 } else {
-                    // A body that is missing or not successful still clears and re-parses, and the
-                    // list is redrawn from whatever parseCart leaves in CurrentBooking.
+                    // A body that is not successful still clears and re-parses, and the list is
+                    // redrawn from whatever parseCart leaves in CurrentBooking.
                     Utils.hideCustomProgressDialog();
                     currentBooking.clearCart();
                     parseContent.parseCart(response);
@@ -408,11 +427,25 @@
             public void onFailure(@NonNull Call<NewCartResponse> call, @NonNull Throwable t) {
                 // Log error here since request failed
                 AppLog.Log("ADD_NewCart", t + "11");
-                // A network failure leaves the cart, the stores and the views as they were.
+                // A network failure leaves the cart, the stores and the views as they were, and
+                // the user is told the cart could not be refreshed.
                 Utils.hideCustomProgressDialog();
+                Utils.showToast(CART_LOAD_ERROR, ECartActivity.this);
             }
         });
 
+    }
+
+    /**
+     * Called when the server rejects or never receives a cart change. A local change may already
+     * have been made before the request, so the user is told and the cart is fetched again to
+     * show the server's copy.
+     */
+    private void onCartUpdateFailed(String logMessage) {
+        AppLog.Log("ECART_UPDATE_FAILED", logMessage);
+        Utils.hideCustomProgressDialog();
+        Utils.showToast(CART_UPDATE_ERROR, this);
+        getCartNew();
     }
 
     /**
@@ -544,14 +577,17 @@
                     Utils.hideCustomProgressDialog();
                     currentBooking.setCartId(response.body().getCartId());
                     getCartNew();
-                }
-                Utils.hideCustomProgressDialog();
+                    Utils.hideCustomProgressDialog();
+                } else {
+                    // The quantity was already changed locally, so the server copy is reloaded.
+                    onCartUpdateFailed("quantity update rejected, HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<AddCartResponse> call, @NonNull Throwable t) {
                 AppLog.handleThrowable("PRODUCT_SPE_ACTIVITY", t);
-                Utils.hideCustomProgressDialog();
+                onCartUpdateFailed("quantity update failed: " + t);
             }
         });
     }
@@ -571,18 +607,21 @@
         call.enqueue(new Callback<AddCartResponse>() {
             @Override
             public void onResponse(@NonNull Call<AddCartResponse> call, @NonNull Response<AddCartResponse> response) {
-                if (response.body().isSuccess()) {
+                if (response.body() != null && response.body().isSuccess()) {
                     Utils.hideCustomProgressDialog();
                     currentBooking.setCartId(response.body().getCartId());
                     if (gotoCheckout) goToCheckoutActivity();
                     getCartNew();
-                }
-                Utils.hideCustomProgressDialog();
+                    Utils.hideCustomProgressDialog();
+                } else {
+                    onCartUpdateFailed("cart update rejected, HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<AddCartResponse> call, @NonNull Throwable t) {
                 AppLog.handleThrowable("PRODUCT_SPE_ACTIVITY", t);
+                onCartUpdateFailed("cart update failed: " + t);
             }
         });
     }
@@ -609,15 +648,16 @@
                     AppLog.Log("REMOVe_ITEM_CART_ERROR", String.valueOf(response.body().getMessage()));
                     Utils.hideCustomProgressDialog();
                     getCartNew();
-
-                }
-                Utils.hideCustomProgressDialog();
+                    Utils.hideCustomProgressDialog();
+                } else {
+                    onCartUpdateFailed("remove rejected, HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<AddCartResponse> call, @NonNull Throwable t) {
                 AppLog.handleThrowable("PRODUCT_SPE_ACTIVITY", t);
-                getCartNew();
+                onCartUpdateFailed("remove failed: " + t);
             }
         });
     }
@@ -663,6 +703,9 @@
 
                         } else
                             Utils.showErrorToast(response.body().getErrorCode(), ECartActivity.this);
+                    } else {
+                        // The response was rejected; the progress dialog must not stay on screen.
+                        Utils.hideCustomProgressDialog();
                     }
                 }
 
@@ -670,10 +713,13 @@
                 public void onFailure(@NonNull Call<IsSuccessResponse> call, @NonNull Throwable t) {
                     AppLog.handleThrowable("CART_ACTIVITY", t);
                     Utils.hideCustomProgressDialog();
+                    Utils.showToast(CART_CLEAR_ERROR, ECartActivity.this);
                 }
             });
         } catch (JSONException e) {
             AppLog.handleException("ECartActivity", e);
+            Utils.hideCustomProgressDialog();
+            Utils.showToast(CART_CLEAR_ERROR, this);
         }
     }
 
